A client configuration carries the mobile key, the SDK config and the evaluation context, but has no place for how many seconds start-up may wait for the first flag values. That number has to travel separately from the configuration it belongs to. Let a configuration optionally carry a start wait in whole seconds, set by deriving a new configuration from an existing one. Zero is valid; a negative number is refused with an IllegalArgumentException. Code reading it supplies the value to use when none was set. Copies keep the setting, and existing construction calls work unchanged.

ClientConfig gathers what a client is built from: the constructor takes the mobile key, an LDConfig, an LDContext, a listener, a logger and some booleans. The LaunchDarkly Android SDK wants one more thing at start-up, namely how many seconds init may block while the first flags arrive. None of the thirteen parameters expresses that, so whoever starts the client has to hard-code the number or receive it by a second route. It is a property of the same start-up and belongs next to the LDConfig and LDContext it is used with.

The obvious way to add it is a fourteenth parameter on the public constructor. I don't want that. Every construction call would have to change, and the list is already long and purely positional, with two strings and several booleans that are easy to swap. An extra public constructor of fourteen arguments would keep old calls compiling, but would make the positional problem worse for anyone who wants the option. So the public signature stays exactly as it is, and the wait is set by name through withStartWaitSeconds, which returns a new instance. That also fits a class whose fields are all final.

Absent and zero have to be distinct. Zero seconds is a meaningful request: start and do not block. If I stored a primitive int defaulting to zero, every configuration built the present way would suddenly claim to ask for no waiting, which nobody chose. The field is therefore a boxed Integer, null when unset. The class already has one such value, the Boolean called namespace, so a nullable box is nothing new here.

I don't want to hand that null to readers, though, because assigning it to an int would throw far from the cause. The getter takes a fallback instead and returns a plain int. The code that starts the client then keeps its own default and passes it in, and this holder does not have to invent one. For a configuration built with the thirteen arguments, getStartWaitSeconds(5) gives 5. After withStartWaitSeconds(0) the same call gives 0, and after withStartWaitSeconds(10) it gives 10. Today there is nothing to ask, so the caller can only use its own 5 in all three situations.

The header comment says values are stored as passed with no validation, and for the original thirteen I leave it so, since tightening them could break callers. The new number is different: no one passes it yet, and a negative wait has no sensible reading. A caller who means "not set" simply doesn't set it. So withStartWaitSeconds(-1) throws IllegalArgumentException with the offending number in the message, while 0 passes. The check sits in that method because it is the only public way to supply a wait; the constructors that accept the Integer are private.

Copying is where this could quietly go wrong. The protected copy constructor spells out every field in one long argument list, and its own comment warns that a new field must be added there. If I forgot it, an instance with a wait of 10 would lose it on being copied and fall back to the reader's default with no error at all. Deriving a configuration needs nearly the same list with one value replaced, so I don't want to write it a second time. A private constructor taking an instance and a wait holds the list, and the protected one delegates to it with the source's own wait.

The argument list needs care, because field names and parameter names do not line up: the mobile key lives in the field logger, and the record lives in the field mobileKey. I keep the existing order untouched and only append the wait at the end. The assignments stay where they are, in a constructor that becomes private and gains the last parameter, and the public one forwards its arguments in the same order with null behind them.

There is one limit to state openly. The protected copy constructor suggests subclasses probably exist, and withStartWaitSeconds returns a plain ClientConfig even when called on one, so anything the subclass adds is not carried over. A subclass that needs the option can override the method and pass the derived instance to the copy constructor. I put the plain return type in the method's comment so that it doesn't come as a surprise.

Elsewhere in the program, ConfigMapper and ValueProvider accept a ClientConfig as a parameter, and those signatures keep compiling. Neither will know about the wait until it reads it, and the start-up code, wherever it calls init, still has to be switched to the getter. Until then a configured wait has no effect.

A test should pin the three readings above, with unset, zero and ten each asked with a fallback of 5. It should check that -1 throws, that the instance withStartWaitSeconds was called on still reports the fallback, and that a small subclass using the copy constructor keeps the wait. Because of the mismatched names, it should also compare every other getter on the derived instance with the source, using distinct values for the two strings and for the booleans as far as possible.

@@ -1,10 +1,11 @@
 /*
  * Immutable holder for the thirteen values a client is built from: a mobile key string, a
  * LaunchDarkly environment reporter, LDConfig and LDContext, a FlagListener, a FlagRecord, several
- * booleans, a TaggedLogger and a MediaUrls. Values are stored exactly as passed, with no null
+ * booleans, a TaggedLogger and a MediaUrls. Those are stored exactly as passed, with no null
  * checks or validation, and getters hand back the same references. Several field names differ from
  * the getter that returns them, so match each getter to its constructor parameter, not to the
- * field name.
+ * field name. An optional start wait in seconds can be set on top of the thirteen values with
+ * withStartWaitSeconds, which refuses negative numbers.
  */
 package ld.client;
 
@@ -29,12 +30,21 @@
     private final Boolean namespace;
     private final MediaUrls background;
     private final boolean debug;
+    private final Integer startWaitSeconds;
 
     /**
-     * Parameter mobileKey is kept in field logger, and record is kept in field mobileKey; every
-     * other parameter keeps its own name as a field.
+     * Builds a configuration without a start wait; use withStartWaitSeconds to set one.
      */
     public ClientConfig(String mobileKey, IEnvironmentReporter settings, TaggedLogger endpoints, LDConfig platformInfo, FlagListener listener, String context, boolean streaming, LDContext evaluationContext, FlagRecord record, boolean preferCache, Boolean namespace, MediaUrls background, boolean debug) {
+        this(mobileKey, settings, endpoints, platformInfo, listener, context, streaming, evaluationContext, record, preferCache, namespace, background, debug, null);
+    }
+
+    /**
+     * Main constructor. Parameter mobileKey is kept in field logger, and record is kept in field
+     * mobileKey; every other parameter keeps its own name as a field. A null startWaitSeconds
+     * means that no start wait is set.
+     */
+    private ClientConfig(String mobileKey, IEnvironmentReporter settings, TaggedLogger endpoints, LDConfig platformInfo, FlagListener listener, String context, boolean streaming, LDContext evaluationContext, FlagRecord record, boolean preferCache, Boolean namespace, MediaUrls background, boolean debug, Integer startWaitSeconds) {
         this.logger = mobileKey;
         this.settings = settings;
         this.endpoints = endpoints;
@@ -48,15 +58,23 @@
         this.namespace = namespace;
         this.background = background;
         this.debug = debug;
+        this.startWaitSeconds = startWaitSeconds;
     }
 
     /**
-     * Passes another instance's field references through the main constructor, so both instances
-     * share the same listener, context and record objects; a new field has to be added to both
-     * argument lists.
+     * Copies another instance, including its start wait, so both instances share the same
+     * listener, context and record objects.
      */
     protected ClientConfig(ClientConfig clientConfig) {
-        this(clientConfig.logger, clientConfig.settings, clientConfig.endpoints, clientConfig.platformInfo, clientConfig.listener, clientConfig.context, clientConfig.streaming, clientConfig.evaluationContext, clientConfig.mobileKey, clientConfig.preferCache, clientConfig.namespace, clientConfig.background, clientConfig.debug);
+        this(clientConfig, clientConfig.startWaitSeconds);
+    }
+
+    /**
+     * Passes another instance's field references through the main constructor, with the given start
+     * wait in place of that instance's own; a new field has to be added to this argument list too.
+     */
+    private ClientConfig(ClientConfig clientConfig, Integer startWaitSeconds) {
+        this(clientConfig.logger, clientConfig.settings, clientConfig.endpoints, clientConfig.platformInfo, clientConfig.listener, clientConfig.context, clientConfig.streaming, clientConfig.evaluationContext, clientConfig.mobileKey, clientConfig.preferCache, clientConfig.namespace, clientConfig.background, clientConfig.debug, startWaitSeconds);
     }
 
     public TaggedLogger getEndpoints() {
@@ -125,4 +143,25 @@
     public boolean isDebug() {
         return this.debug;
     }
+
+    /**
+     * Returns how many seconds client start-up may wait for the first flag values, or the given
+     * fallback if no start wait is set. Zero means that start-up should not wait.
+     */
+    public int getStartWaitSeconds(int fallback) {
+        return this.startWaitSeconds != null ? this.startWaitSeconds : fallback;
+    }
+
+    /**
+     * Returns a new configuration with the same values and the given start wait; this instance is
+     * left as it is. The result is a plain ClientConfig, even when called on a subclass.
+     *
+     * @throws IllegalArgumentException if startWaitSeconds is negative
+     */
+    public ClientConfig withStartWaitSeconds(int startWaitSeconds) {
+        if (startWaitSeconds < 0) {
+            throw new IllegalArgumentException("startWaitSeconds must not be negative: " + startWaitSeconds);
+        }
+        return new ClientConfig(this, startWaitSeconds);
+    }
 }
